The popup's two entries treat a missing document differently. "Print" quietly closes the popup when no document is loaded. "Save as image" does the same only once storage permission is already granted. On Android 9 and older without that permission, it still shows the system permission prompt, even though nothing can be saved afterwards. The user gets asked for a permission that leads nowhere.

Both entries should check for a document once, up front, and do nothing beyond closing the popup when there is none. The entry kinds should also be readable without relying on the bare number 0.

Today `onClick` switches on `kind` and each branch works out for itself what to do. In case 0 it reads `fragment` from the binding and dismisses the popup. Then it runs the permission check: either the SDK is above 28, or `checkSelfPermission` for WRITE_EXTERNAL_STORAGE returns 0. Only inside the granted branch does it cast `fragmentFeedbackBinding.document` to `OrderDocument` and test it for null. The else branch calls `permissionLauncher.launch(...)` without looking at the document at all. The default branch dismisses the popup, reads the document into `orderDocument2` and does its work only when that is non-null.

So the null check lives in two places and sits at two different depths. In the print path it guards everything. In the save path it guards only the part after the permission check, so the permission request escapes it.

Two examples show the result. On a device reporting SDK 28, without the storage permission and with `document` null, a click on kind 0 dismisses the popup and launches the permission request. Whatever the launcher's callback does after a grant, there is still nothing to save, and the user has probably just answered a prompt for nothing. On SDK 29 with `document` null, kind 0 only dismisses the popup, because the SDK test short-circuits into the branch holding the null check. The same missing document therefore behaves differently depending on the OS version and the permission state, and that is the inconsistency to remove.

My fix is to hoist the shared work above the switch. `onClick` will dismiss the popup, read and cast the document once into `orderDocument`, and return straight away if it is null. Only then does it dispatch on `kind`. Both branches then run with a document known to be present. The save branch loses its inner `if (orderDocument != null)`, and the print branch loses `fragmentFeedbackBinding2`, `orderDocument2` and its wrapping `if`. It can use the single `fragmentFeedbackBinding` and `orderDocument` declared above the switch. Java allows locals declared before a switch to be used in every case, and `orderDocument` stays effectively final, so the lambda handed to `H5.A_2.n` can still capture it.

I also considered splitting the two branches into private methods, one to save and one to show the chooser. That would read well, but it moves far more code for the same effect. Keeping the switch with its current bodies keeps the existing comments next to the lines they describe: the Android 9 permission note, the reason `appContext` is taken early, and the A4/ticket index order that `PrintDialogAction` relies on.

For readability I am adding two public constants for the kinds, 0 for saving the image and 1 for printing. The save case is labelled with the constant, and the print path stays on `default`. So any value other than 0 still opens the chooser, exactly as the constructor accepts it today, and callers passing literal ints are unaffected. The constants are public so that the code building the popup can use them instead of bare numbers.

The edge cases are narrow. With a document present, nothing changes in either branch:
- Kind 0 on SDK 28 without permission still launches the request.
- Kind 0 with permission, or on SDK 29 and above, still starts `ImageSaveCoroutine` on the lifecycle scope with the application context.
- Kind 1, or any other value, still opens the list dialog with the same arguments, including 1520 and the A4-then-ticket order.

The popup is still dismissed first in every case. In the save branch, `fragment` is now read after `dismiss()` rather than before, which has no observable effect. The one caller-visible difference is the SDK-28, no-permission, no-document case, which now only dismisses the popup. The header comment's statement that each kind dismisses the popup first stays true. I will extend it to say that without a document nothing further happens, and reword the inline comments that described the old null-check placement.

A test should pin that case down. With `document` null, SDK at or below 28 and the permission denied, a kind-0 click must dismiss the popup and must not call `permissionLauncher.launch`. A second test, with the same setup but a document present, must still launch the request. Matching tests for kind 1 should confirm the dialog appears only when a document is held.

@@ -1,8 +1,9 @@
 /*
  * Handles the two entries of a popup menu for the document held in a FragmentFeedbackBinding. Kind
  * 0 saves the document as an image, and any other kind opens a chooser between A4 and ticket
- * printing. Each kind dismisses the popup first. Saving runs an ImageSaveCoroutine on the
- * fragment's lifecycle scope, and a choice in the chooser is handled by PrintDialogAction.
+ * printing. Each kind dismisses the popup first, and with no document held a click does nothing
+ * more, not even a permission request. Saving runs an ImageSaveCoroutine on the fragment's
+ * lifecycle scope, and a choice in the chooser is handled by PrintDialogAction.
  */
 package app.printing;
 
@@ -22,42 +23,43 @@
 
 public final class PrintClickListener implements View.OnClickListener {
 
+    /** Kind of the entry that saves the document as an image. */
+    public static final int KIND_SAVE_IMAGE = 0;
+    /** Kind of the entry that opens the A4 / ticket chooser; any kind but KIND_SAVE_IMAGE does. */
+    public static final int KIND_PRINT = 1;
+
     public final int kind;
     public final PopupWindow popupWindow;
     public final FragmentFeedbackBinding state;
 
     @Override
     public final void onClick(View view) {
+        popupWindow.dismiss();
+        FragmentFeedbackBinding fragmentFeedbackBinding = state;
+        OrderDocument orderDocument = (OrderDocument) fragmentFeedbackBinding.document;
+        // With no document held there is nothing to save or print, so the click neither asks
+        // for the storage permission nor opens the chooser.
+        if (orderDocument == null) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                FragmentFeedbackBinding fragmentFeedbackBinding = state;
+            case KIND_SAVE_IMAGE:
                 androidx.fragment.app.Fragment fragment = fragmentFeedbackBinding.fragment;
-                popupWindow.dismiss();
                 // Up to Android 9 saving the image needs the storage write permission.
                 if (Build.VERSION.SDK_INT > 28 || androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    OrderDocument orderDocument = (OrderDocument) fragmentFeedbackBinding.document;
-                    // With no document held, a click that passed the permission check only
-                    // dismisses the popup.
-                    if (orderDocument != null) {
-                        // Taken now, while the fragment is attached, because requireContext throws
-                        // IllegalStateException once it is not.
-                        Context appContext = fragment.requireContext().getApplicationContext();
-                        H5.A_2.n(LifecycleOwnerKt.getLifecycleScope(fragment), null, (kotlin.jvm.functions.Function2) (s, c) -> new ImageSaveCoroutine(appContext, orderDocument).save((kotlin.coroutines.Continuation) c), 3);
-                    }
+                    // Taken now, while the fragment is attached, because requireContext throws
+                    // IllegalStateException once it is not.
+                    Context appContext = fragment.requireContext().getApplicationContext();
+                    H5.A_2.n(LifecycleOwnerKt.getLifecycleScope(fragment), null, (kotlin.jvm.functions.Function2) (s, c) -> new ImageSaveCoroutine(appContext, orderDocument).save((kotlin.coroutines.Continuation) c), 3);
                 } else {
                     fragmentFeedbackBinding.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return;
             default:
-                popupWindow.dismiss();
-                FragmentFeedbackBinding fragmentFeedbackBinding2 = state;
-                OrderDocument orderDocument2 = (OrderDocument) fragmentFeedbackBinding2.document;
-                if (orderDocument2 != null) {
-                    Context context = fragmentFeedbackBinding2.fragment.requireContext();
-                    // A4 is listed first and ticket second, so PrintDialogAction receives index 0
-                    // for A4 and 1 for ticket. Reordering the array must be matched there.
-                    ViewUtils.showListDialog(context, R.string.print_method_title, l5.k_2.S(new String[]{context.getString(R.string.print_method_a4), context.getString(R.string.print_method_ticket)}), SelectionMode.PLAIN, 0, null, null, 0, new PrintDialogAction(fragmentFeedbackBinding2, context, orderDocument2), null, 1520).show();
-                }
+                Context context = fragmentFeedbackBinding.fragment.requireContext();
+                // A4 is listed first and ticket second, so PrintDialogAction receives index 0
+                // for A4 and 1 for ticket. Reordering the array must be matched there.
+                ViewUtils.showListDialog(context, R.string.print_method_title, l5.k_2.S(new String[]{context.getString(R.string.print_method_a4), context.getString(R.string.print_method_ticket)}), SelectionMode.PLAIN, 0, null, null, 0, new PrintDialogAction(fragmentFeedbackBinding, context, orderDocument), null, 1520).show();
                 return;
         }
     }
